When loading the users to greet goes wrong, the conversation tab can leave the user with nothing useful. A failure without a server message passes on a null or blank text and drops the error code, and an answer that carries no payload is ignored silently. Both cases should tell the user in readable words that loading failed, with the code where there is one. Messages the server does send must appear unchanged.

requestFlirt has two outcomes, and each has a gap. In onFailure the errorMessage goes straight to onToastMessage, whatever it contains, and errorCode is never used. In onSuccess a single condition joins three checks: the view is attached, the response exists, and its response bean exists. If any of them is false, nothing happens. That is right for a detached view, because there is nobody to tell. It is wrong for an answer without a payload, because the user is still there and gets neither a list nor an explanation.

Some values make this concrete. With onFailure(500, "") the view receives an empty string today, and with onFailure(500, null) it receives null, so the toast is probably blank or missing. After the change both give "Could not load the users to greet (500)". With onFailure(500, "Busy") the view gets "Busy" before and after. With onSuccess(null), or a response whose getResponseBean() is null, an attached view hears nothing today; it will get "Could not load the users to greet". That text has no number, since a success callback brings no code, and the difference also tells the two cases apart when a user quotes the message.

I split the joined condition in onSuccess, so that a missing view still ends the callback quietly and only the missing payload leads to a message. For failures, the choice of text belongs in a small private static helper next to the request. It counts a message of only whitespace as absent, since that is as unreadable as an empty one, but returns a usable message exactly as it came, without trimming it. I considered replacing every failure text with our own wording plus the code, but the server's message is usually more specific, and the method's comment promises that it is shown. That comment needs to grow to cover the two new cases.

The wording is one constant shared by both paths, so they cannot drift apart. It is a plain English string in the presenter, because the callbacks work only with plain strings and have no resource lookup at hand. If the app is translated, moving it into resources would be a sensible follow-up. One assumption still has to be checked: that the server does not use a missing bean to mean that there is simply nobody to greet. An empty list inside a present bean is not affected and still reaches showFlirtResponse.

ConversationFragment creates this presenter with its no-argument constructor and implements ConversationView, so it needs no change: requestFlirt keeps its signature, and the new texts arrive through onToastMessage, which the failure path already calls. Tests should pin down a null, an empty and a whitespace-only message with a code, a real message passed through untouched, and a null response and a null bean each giving exactly one toast and no list. They should also check that a present bean reaches showFlirtResponse without any toast, and that a detached view stays silent in every case.

@@ -16,6 +16,9 @@
 public class ConversationPresenter extends BasePresenter<ConversationView> {
     /** The banner placement of the conversation tab. */
     public static final int PAGE_CONVERSATION = 41;
+
+    /** Shown when the users to greet cannot be loaded and the server gives no message. */
+    private static final String FLIRT_FAILED = "Could not load the users to greet";
 
     /** Loads the tab's data: its banners. */
     public void requestData(LifecycleOwner owner) {
@@ -45,22 +48,38 @@
         });
     }
 
-    /** The users to greet (request 55); a failure shows the server's message. */
+    /**
+     * The users to greet (request 55). A failure shows the server's message, or a general text
+     * with the error code when there is none; an answer without a payload is reported as well.
+     */
     public void requestFlirt(LifecycleOwner owner) {
         ApiClient.get(owner, 55, FlirtResponse.class, new ResponseCallback<FlirtResponse>() {
             @Override
             public void onSuccess(FlirtResponse response) {
-                if (mvpView != null && response != null && response.getResponseBean() != null) {
-                    mvpView.showFlirtResponse(response.getResponseBean());
+                if (mvpView == null) {
+                    return;
                 }
+                if (response == null || response.getResponseBean() == null) {
+                    mvpView.onToastMessage(FLIRT_FAILED);
+                    return;
+                }
+                mvpView.showFlirtResponse(response.getResponseBean());
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 if (mvpView != null) {
-                    mvpView.onToastMessage(errorMessage);
+                    mvpView.onToastMessage(flirtFailureText(errorCode, errorMessage));
                 }
             }
         });
     }
+
+    /** The server's message as it came, or a general text with the error code if it is blank. */
+    private static String flirtFailureText(int errorCode, String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return FLIRT_FAILED + " (" + errorCode + ")";
+    }
 }
